Reading dates drops anything after the seconds without a word. A timestamp such as "2021-03-04T10:15:30Z" or "2021-03-04T10:15:30+02:00" is read as local wall-clock time, so the resulting instant is wrong by the device's offset. Fractional seconds are lost, and arbitrary trailing junk is accepted as if it were a valid date. Reading should accept optional fractional seconds and a trailing zone designator (Z, ±HH, ±HHmm or ±HH:mm) and honour that zone. Any other trailing text should fail as a parse error. The written format must stay exactly as it is.

Both read paths in parseDate, the object form and the bare string, end in getFormat().parse(text). That single-argument parse of SimpleDateFormat stops as soon as the pattern yyyy-MM-dd'T'HH:mm:ss is satisfied and ignores the rest of the string. So the reader never looks at what follows the seconds. With a device in UTC+1, "2021-03-04T10:15:30Z" is read as 10:15:30 local, which is 09:15:30Z, an hour off. "2021-03-04T10:15:30.25+02:00" gives the same 10:15:30 local, losing both the quarter second and the offset. "2021-03-04T10:15:30abc" parses without complaint. These suffixes are the normal ISO 8601 forms that other producers emit, so the weakness is real for any JSON that did not come from this adapter.

The writer must not move. serialize produces the zone-less pattern in the default zone, and saved data and whatever consumes it probably rely on that exact text. The change is therefore confined to reading, and text without a suffix has to give precisely the instant it gives today. I keep getFormat as the first step. I switch to the overload that takes a ParsePosition, so I learn where the pattern ended, and I then decide what to do with the remainder myself.

The remainder is handled in two optional steps. A dot followed by one or more ASCII digits is fractional seconds. I keep the first three digits as milliseconds, pad shorter fractions (".25" becomes 250), and discard precision beyond milliseconds because Date cannot hold it. A dot with no digits is an error. After that, either the string ends, or what remains must be exactly "Z" or match [+-]\d{2}(:?\d{2})?. The regex \d is ASCII-only by default, and I check the fraction digits by character range rather than Character.isDigit, so non-ASCII digits do not slip through. Anything else raises a ParseException that carries the index where the bad suffix starts.

When a zone is present, the base fields have to be read as that zone, not the default one. One option is to take the locally parsed instant and add back the default zone's offset. That goes wrong across daylight-saving transitions, where the lenient local parse has already shifted times that fall in a gap. Re-parsing the same base substring with a formatter fixed to UTC and then subtracting the stated offset is exact. That formatter gets its own ThreadLocal for the same thread-safety reason as the existing one. The pattern string becomes a shared constant so the two formatters cannot drift apart.

Worked through the new code, "2021-03-04T10:15:30Z" takes the base as 10:15:30 UTC with offset 0 and yields 10:15:30Z on any device. "2021-03-04T10:15:30.25+02:00" yields 10:15:30.250 UTC minus two hours, which is 08:15:30.250Z. "2021-03-04T10:15:30" reaches the end of the text right after the pattern and returns the local instant unchanged, plus zero milliseconds. "2021-03-04T10:15:30abc" now throws a ParseException. In the object branch that becomes a JsonParseException because that branch catches ParseException, and in the string branch it is caught by the broad catch. In both cases the message stays "Could not parse date".

That last case is the one kind of previously accepted input that now fails, and it is deliberate. Garbage after a date was silently misread before, and a loud failure is better than a wrong time. Input the writer itself produces never has a suffix, so round-trips through the JSON mapper, which registers this adapter for DateTime, behave exactly as before. The missing-"datetime" behaviour stays as the comment in parseDate describes: the new helper only throws ParseException, so an absent key still surfaces as a NullPointerException from getAsString. I leave the lenient setting alone, so out-of-range fields still roll over as they do today. Making parsing strict is a separate decision.

I have to confirm that the numeric parse of the seconds field stops at '.', '+', '-' or 'Z'. SimpleDateFormat parses numeric fields with integer-only number parsing, so "30.25" yields 30 and "30+02:00" yields 30 with the position left on the sign. Re-parsing the substring up to position.getIndex() with the UTC formatter cannot fail where the local parse succeeded, because UTC has no gaps.

The file header claims that reading accepts only the same pattern and that all parsing goes through getFormat. Both statements become false, so the header has to describe the accepted suffixes and the second formatter. New imports are needed for ParsePosition, Date and TimeZone.

Tests should cover these cases. Plain text round-trips with serialize unchanged under a non-UTC default zone. "Z", "+02", "+0200", "+02:00" and "-05:30" each give the expected instant regardless of the default zone. ".1", ".123" and ".123456" give 100, 123 and 123 milliseconds. A fraction combined with a zone is handled. A bare trailing dot, "+2", "+02:0", "UTC" and arbitrary junk each raise JsonParseException through both the object and the string branch.

@@ -1,8 +1,11 @@
 /*
  * Gson adapter for DateTime. It writes a value as an object {"datetime": text} and reads either
- * that object form or a bare string in the same pattern. Each thread gets its own
- * SimpleDateFormat, because one instance cannot be shared safely across threads, and all
- * formatting and parsing goes through getFormat.
+ * that object form or a bare string in the same pattern. When reading, the text may also carry
+ * fractional seconds and a trailing zone designator (Z, +HH, +HHmm or +HH:mm); a designator makes
+ * the fields be read in that zone instead of the default one, and any other trailing text is
+ * rejected. Each thread gets its own SimpleDateFormat, because one instance cannot be shared
+ * safely across threads; formatting and parsing go through getFormat, or getUtcFormat for text
+ * that names its own zone.
  */
 package app.timetable;
 
@@ -16,8 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Converts DateTime objects to and from JSON using the pattern yyyy-MM-dd'T'HH:mm:ss.
@@ -27,6 +33,13 @@
      * Starts empty on each thread; getFormat fills it on first use.
      */
     private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>();
+
+    /**
+     * Same pattern fixed to UTC, used for text that names its own zone offset.
+     */
+    private static final ThreadLocal<SimpleDateFormat> utcFormatter = new ThreadLocal<SimpleDateFormat>();
+
+    private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Override
     public final JsonElement serialize(final Object src, final Type typeOfSrc, final JsonSerializationContext context) {
@@ -47,10 +60,67 @@
         SimpleDateFormat instance = DateSerializer.formatter.get();
         if (instance == null) {
             // A fixed Locale.US keeps the digits and the pattern independent of the device locale.
-            instance = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            instance = new SimpleDateFormat(DateSerializer.PATTERN, Locale.US);
             DateSerializer.formatter.set(instance);
         }
         return instance;
+    }
+
+    private static SimpleDateFormat getUtcFormat() {
+        SimpleDateFormat instance = DateSerializer.utcFormatter.get();
+        if (instance == null) {
+            instance = new SimpleDateFormat(DateSerializer.PATTERN, Locale.US);
+            instance.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateSerializer.utcFormatter.set(instance);
+        }
+        return instance;
+    }
+
+    private static Date parseText(final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date local = getFormat().parse(text, position);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int digits = 0;
+            for (index++; index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9'; index++) {
+                if (digits < 3) {
+                    millis = millis * 10 + (text.charAt(index) - '0');
+                }
+                digits++;
+            }
+            if (digits == 0) {
+                throw new ParseException("Missing fractional seconds: \"" + text + "\"", index);
+            }
+            for (int i = digits; i < 3; i++) {
+                millis = millis * 10;
+            }
+        }
+        if (index == text.length()) {
+            return new Date(local.getTime() + millis);
+        }
+        final long offset = parseOffset(text, index);
+        final Date utc = getUtcFormat().parse(text.substring(0, position.getIndex()));
+        return new Date(utc.getTime() + millis - offset);
+    }
+
+    private static long parseOffset(final String text, final int index) throws ParseException {
+        final String zone = text.substring(index);
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            throw new ParseException("Unparseable zone offset: \"" + text + "\"", index);
+        }
+        final String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() == 4) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
     }
 
     private static DateTime parseDate(final JsonElement json) {
@@ -60,13 +130,13 @@
         // exception.
         if (json.isJsonObject()) {
             try {
-                result = new DateTime(getFormat().parse(json.getAsJsonObject().get("datetime").getAsString()));
+                result = new DateTime(parseText(json.getAsJsonObject().get("datetime").getAsString()));
             } catch (final ParseException e) {
                 throw new JsonParseException("Could not parse date", e);
             }
         } else {
             try {
-                result = new DateTime(getFormat().parse(json.getAsString()));
+                result = new DateTime(parseText(json.getAsString()));
             } catch (final Exception e) {
                 throw new JsonParseException("Could not parse date", e);
             }
